A form field only reports what is stored on the field itself. When type, flags, value, default value, default appearance, quadding, options or maximum length are set on a parent field, code holding the child sees an unset attribute and has to climb the parents itself. The same goes for the full dotted field name, of which each field knows only its own part. A field should be able to answer with the value that applies to it in its hierarchy, even if the parent chain is malformed. The existing getters must keep returning the field's own stored values.

FormField is a plain holder today. Each setter stores its argument, or in the case of setFf a copy of it, in one private field, setParent included, and nothing ties the parent link to the other attributes. In a PDF form, though, a field is often only a node in a tree: the parent carries the type, the flags or the default appearance, and the children leave those entries out on purpose. Whoever asks the child then gets an unset value, which is a correct account of the child's own dictionary and a misleading account of how the field behaves.

The class comment says that loadParent hands the parent to the base class, so the base class probably does something with the parent while a file is being read. That still has to be checked. It cannot help a tree assembled in code, or a field whose parent is set or altered later, because setParent does nothing but store the reference. Asking the question at the moment of the call covers those cases, and it also agrees with a field that has already been filled during loading, since the field's own value is looked at first.

The tempting shortcut is to make getFT, getMaxLen and the rest fall back to the parent. I reject that. The getters carry PdfEntry annotations and are mapped to dictionary entries, so a fallback there would probably copy inherited values into every child when the document is written. It would also change what present callers receive: TextFormField reads getMaxLen, getQ, getV and getDV directly, and it should go on getting exactly the stored values. So the hierarchical answer lives in separate methods without the annotation, each except resolveFullName named after the entry it resolves, such as resolveFT and resolveMaxLen.

All of them need the same walk, so I put it in one private method, lineage, which lists the field itself and then its ancestors, nearest first. Every resolver except resolveFullName goes through that list and stops at the first field that has something to say. Keeping the walk in one place means the stopping rules are decided once, and each resolver only has to define what unset means for its own attribute.

The stopping rules matter because the parent is typed as ConfigurableObject, not FormField. FormFieldAnnotation already casts the parent to FormField before using it, which tells me that other kinds of parent have to be allowed for. The walk therefore ends at a null parent and equally at a parent that is no FormField. Throwing there would be wrong: such an object simply has no field attributes to pass down.

The other hazard is a parent chain that loops. Nothing in setParent prevents a field from being its own ancestor, and a damaged file can describe the same thing. A bare loop over getParent would then never return whenever the attribute is unset all the way round. I keep a set of the fields already visited, based on identity and not on equals, and stop when one comes up again. Identity is the right test because two distinct fields that happened to compare equal would still be two steps in the chain.

What counts as unset differs by attribute. For value, default value, default appearance and options it is null. For the type it is null or FieldType.NONE, and NONE is also the answer when no field in the chain has a type. For quadding it is null, since the existing comment notes that the quadding field starts that way, and the final fallback is defaultQ, which already expresses the left-justified default. Reusing defaultQ avoids stating that default a second time.

Flags and maximum length are less clean. The flags start as an empty set, as the comment on defaultFf records, and the maximum length is an int, where unset and zero look the same. I treat the empty set and zero as nothing stored. The cost is that a child which deliberately carries no flags cannot mask a parent that has some. Recording whether the setter was called would separate the two cases only if the base class never calls the setter with a default, and it probably does when an entry is missing, so that record would not be trustworthy. I state the rule in the comments instead.

Quadding has a related question that I want to check. If the base class stores defaultQ on a loaded field that lacks the entry, the child holds a left-justified value of its own and hides a centred parent. For fields built in code the null start makes the lookup exact. I do not want to read a stored left-justified value as unset, because a child may choose it on purpose to override its parent.

resolveFf hands out a copy of the set it finds. If it returned the stored set, a caller adjusting the resolved flags of one child would silently alter the parent and with it every sibling that inherits them. The value, default value and options are returned as the stored references, because their types offer no general way of copying that I could rely on, and the comment for options says so, since a list invites modification.

The full name uses the same list but reads it the other way, from the outermost ancestor down to the field, joining the parts with a period. Fields with a null or empty name contribute nothing, so an unnamed child takes its parent's name without a trailing period. FormFieldAnnotation already tests for a name that is present and longer than zero before using it, so treating both as absent fits the program. If no field in the chain has a name the result is null, which keeps a missing name distinct from an empty text.

Take a parent with T set to order and a maximum length of 10, and a child with T set to qty and nothing else except its parent. Today the child gives qty from getT and 0 from getMaxLen, and there is no call that gives more. Afterwards those two calls give the same results, while resolveFullName gives order.qty and resolveMaxLen gives 10. If the child then stores a maximum length of 4, resolveMaxLen gives 4, because the nearest field wins.

For the loop, take two fields named a and b, each set as the other's parent, with no value on either. Asked on a, the list holds a and then b, and the third step finds a again and stops. resolveV returns null, and resolveFullName returns b.a, since b is the outermost field that was reached. That name has no real meaning for a broken tree, but the call ends and the result is predictable.

Tests should pin down the nearest-wins order over at least three levels, since two levels do not show whether the search stops early enough. They should also cover a parent that is no FormField, the two-field loop, a field with itself as parent, unnamed fields in the middle of a name, and the fallbacks NONE, left-justified, empty flags and zero. One more should change the set returned by resolveFf and confirm that the parent's getFf is unaffected. Finally, a document written after resolving should contain no entries on the child beyond those it stores, which confirms that the base class ignores methods without the annotation.

@@ -6,6 +6,10 @@
  * initializePropertyFromRealizedObject sends two property names to setV and setDV, and loadParent
  * hands the parent to the base class. All key strings come from the static lookupKeys array,
  * decoded once when the class is initialized.
+ *
+ * The getters report only what is stored on this field. The resolve methods answer for the field
+ * within its hierarchy: they look at this field first and then at its ancestors, nearest first.
+ * They carry no @PdfEntry, since an inherited value is not an entry of this field's dictionary.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -14,7 +18,12 @@
 import com.ixleza.pdfdoc.internals.ObjectList;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings({"HardCodedStringLiteral"})
@@ -52,6 +61,18 @@
         fieldType = value;
     }
 
+    // Returns the type that applies to this field: its own, or else that of the nearest ancestor
+    // with one. Both null and NONE count as no type, and NONE is returned when none is found.
+    public final FieldType resolveFT() {
+        for (FormField field : lineage()) {
+            FieldType candidate = field.getFT();
+            if (candidate != null && candidate != FieldType.NONE) {
+                return candidate;
+            }
+        }
+        return FieldType.NONE;
+    }
+
     @Override
     protected void initializeFromFilePdfDict(PdfDocument ownerFile, PdfDictionary pdfDict, boolean useNestedObjects, XrefEntry containingObject) {
         // Reads the entry named by lookupKeys[3]. When no usable object is found, the required
@@ -121,6 +142,22 @@
         parent = value;
     }
 
+    // Lists this field followed by its ancestors, nearest first. The walk ends at a missing parent,
+    // at a parent that is not a FormField, or at a field that is already listed, so a parent chain
+    // that loops back on itself still ends.
+    private List<FormField> lineage() {
+        List<FormField> fields = new ArrayList<FormField>();
+        // Compares by identity, because two distinct fields are two steps even if they are equal.
+        Set<FormField> seen = Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+        FormField current = this;
+        while (current != null && seen.add(current)) {
+            fields.add(current);
+            ConfigurableObject next = current.getParent();
+            current = next instanceof FormField ? (FormField) next : null;
+        }
+        return fields;
+    }
+
     @PdfEntry(flags = 256)
     public final ObjectList getKids() {
         return kids;
@@ -137,6 +174,26 @@
 
     public final void setT(String value) {
         fieldName = value;
+    }
+
+    // Returns the full name of this field: the names from the outermost ancestor down to this
+    // field, joined by periods. Fields without a name, or with an empty one, add nothing. Returns
+    // null when no field in the hierarchy has a name.
+    public final String resolveFullName() {
+        List<FormField> fields = lineage();
+        StringBuilder fullName = new StringBuilder();
+        // The list starts at this field, so it is read backwards to begin with the outermost one.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            String partialName = fields.get(i).getT();
+            if (partialName == null || partialName.length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append('.');
+            }
+            fullName.append(partialName);
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
     }
 
     @PdfEntry(flags = 4, version = 1.3)
@@ -178,6 +235,19 @@
         return EnumSet.noneOf(FieldFlag.class);
     }
 
+    // Returns the flags that apply to this field: its own, or else those of the nearest ancestor
+    // with any. An empty set counts as unset, so a field without flags cannot mask its parent's.
+    // The result is a copy, so changing it does not reach the field that supplied it.
+    public final EnumSet<FieldFlag> resolveFf() {
+        for (FormField field : lineage()) {
+            EnumSet<FieldFlag> candidate = field.getFf();
+            if (!candidate.isEmpty()) {
+                return EnumSet.copyOf(candidate);
+            }
+        }
+        return defaultFf();
+    }
+
     @PdfEntry(flags = 36)
     public final Object getV() {
         return value;
@@ -196,6 +266,30 @@
         defaultValue = value;
     }
 
+    // Returns the value that applies to this field: its own, or else that of the nearest ancestor
+    // with one, or null when there is none.
+    public final Object resolveV() {
+        for (FormField field : lineage()) {
+            Object candidate = field.getV();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Works like resolveV, but for the default value. The two are looked up independently, so they
+    // may come from different fields.
+    public final Object resolveDV() {
+        for (FormField field : lineage()) {
+            Object candidate = field.getDV();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @PdfEntry(flags = 4, version = 1.2)
     public final AdditionalActions getAA() {
         return additionalActions;
@@ -214,6 +308,18 @@
         defaultAppearance = value;
     }
 
+    // Returns the default appearance that applies to this field: its own, or else that of the
+    // nearest ancestor with one, or null. A document-wide default is not considered here.
+    public final String resolveDA() {
+        for (FormField field : lineage()) {
+            String candidate = field.getDA();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @PdfEntry(flags = 516)
     public final Quadding getQ() {
         return quadding;
@@ -228,6 +334,18 @@
         return Quadding.LEFT_JUSTIFIED;
     }
 
+    // Returns the quadding that applies to this field: its own, or else that of the nearest
+    // ancestor with one, or the default when there is none.
+    public final Quadding resolveQ() {
+        for (FormField field : lineage()) {
+            Quadding candidate = field.getQ();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return defaultQ();
+    }
+
     @PdfEntry(flags = 36, version = 1.4)
     public final ObjectList getOpt() {
         return options;
@@ -235,6 +353,18 @@
 
     public final void setOpt(ObjectList value) { options = value; }
 
+    // Returns the options that apply to this field: its own, or else those of the nearest ancestor
+    // with any stored, or null. The list is not copied, so it may belong to an ancestor.
+    public final ObjectList resolveOpt() {
+        for (FormField field : lineage()) {
+            ObjectList candidate = field.getOpt();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @PdfEntry(flags = 36)
     public final int getMaxLen() {
         return maxLength;
@@ -242,6 +372,18 @@
 
     public final void setMaxLen(int value) {
         maxLength = value;
+    }
+
+    // Returns the maximum length that applies to this field: its own, or else that of the nearest
+    // ancestor with one. As 0 stands for unset, it is also the result when there is none.
+    public final int resolveMaxLen() {
+        for (FormField field : lineage()) {
+            int candidate = field.getMaxLen();
+            if (candidate != 0) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     // Four entries, filled by the static block below and read by index in the overrides above.
